The pin card list always holds one card for every map feature it is given, so a crowded selection yields a very long list, and a card is built for each entry even when the screen only needs a few. Let a caller ask for at most a given number of cards. The selected feature must still come first and count towards that number, and the rest keep their sorted order, with the last ones dropped. A limit below one makes no sense and should be rejected. Callers that give no limit must get exactly the list they get today.

The builder takes a list of features, a selected feature and the view model, and nothing in its constructor says how many cards are wanted. After the selected feature goes in at index 0, the code sizes the output from the whole list and loops over all of it. The number of cards is therefore set only by the number of features and whether the selected one is among them. The comment above the output list also says the current location is read again for each item, so every extra entry costs work as well as length.

A caller could shorten the returned list itself, but by then every card has been built and the surplus is thrown away. It could also shorten the features before handing them over, but the sorting happens in here, so it would be dropping entries by input order rather than by the order the user sees. It might even drop the selected one's neighbours at random. The limit belongs inside the builder, between the ordering and the card building.

Where exactly the cut goes matters. Cutting the sorted list before the search for the selected feature looks tempting but gives wrong counts. With sorted ids [a, b, c], a limit of 2 and c selected, an early cut leaves [a, b], the search finds no match, and inserting c gives [c, a, b], which is three cards. Cutting right after `list.add(0, selectedFeature)` avoids this: the selected feature is already at the front, so it survives any limit of one or more, and it is counted like any other card.

Two inputs show the difference. With sorted ids [a, b, c] and b selected, the list today is [b, a, c] and three cards come out; with a limit of 2 it becomes [b, a]. With d selected, which is not among the features, today's list is [d, a, b, c], one longer than the input; with a limit of 3 it becomes [d, a, b]. Without a limit both inputs give the same lists as now. A limit equal to or above the list size changes nothing either, because the cut only happens when the size is strictly greater. That guard is needed anyway, since `subList` throws if its start lies past its end.

For compatibility I keep the existing constructor signature and have it delegate to a new one with a `NO_LIMIT` constant. The existing caller passes features, a selected feature and the view model with no limit, and it must keep receiving every card. Using `Integer.MAX_VALUE` for the constant means the size check simply never succeeds, so no separate flag is required. In the new constructor the limit sits before the continuation, which keeps the continuation last as it is today.

A limit of zero or less contradicts the promise that the selected feature always comes first, and a negative one would make `subList` fail later, inside the coroutine. I reject both in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the builder is made. Silently raising the value to one would hide a caller's arithmetic error.

The easy thing to miss is `create`. It returns a fresh builder from the captured fields, and that fresh instance is probably the one whose body actually runs. If it kept calling the constructor without a limit, the code would still compile and the limit would quietly fall back to `NO_LIMIT`. So `create` has to pass the captured value on. The class header also needs a sentence, because it describes every feature becoming an item, which stops being true once a limit is given.

A test should pin down the two examples above, plus a limit of 1 giving only the selected feature, a limit equal to the list size leaving the order alone, and a limit of 0 being rejected. It should run the builder through `create` rather than calling the body on the first instance, since that is the path where the limit could get lost. One case through the old constructor should confirm that all cards still come out.

@@ -1,8 +1,9 @@
 /*
  * Builds the pin card items for a set of map features, with the selected feature first. The
  * features are sorted with FeatureComparator(19) into a mutable list. The entry whose id matches
- * the selected feature is removed, and the selected feature is inserted at index 0. Each feature
- * then becomes a StepItem holding its pin card and the current location.
+ * the selected feature is removed, and the selected feature is inserted at index 0. If a card
+ * limit was given, the list is then cut to that many entries, counting the selected feature. Each
+ * feature left then becomes a StepItem holding its pin card and the current location.
  */
 package app.map2;
 
@@ -39,9 +40,26 @@
     public final List $features;
     public final Feature $selectedFeature;
     public final MapViewModel this$0;
+    // Largest number of cards to build, counting the card of the selected feature.
+    public final int $maxCards;
+
+    // No list can grow past this size, so every feature gets a card.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public PinCardListBuilder(List list, Feature feature, MapViewModel mapViewModel, Continuation2 continuation) {
+        this(list, feature, mapViewModel, NO_LIMIT, continuation);
+    }
+
+    /*
+     * Builds at most maxCards cards. The selected feature always keeps its card, so the limit has
+     * to be 1 or more. The features that sort last are the ones left out.
+     */
+    public PinCardListBuilder(List list, Feature feature, MapViewModel mapViewModel, int maxCards, Continuation2 continuation) {
         super(2, continuation);
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
+        this.$maxCards = maxCards;
         this.this$0 = mapViewModel;
         this.$features = list;
         this.$selectedFeature = feature;
@@ -49,7 +67,8 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new PinCardListBuilder(this.$features, this.$selectedFeature, this.this$0, continuation);
+        // The limit has to be handed on here, or the new instance would build every card.
+        return new PinCardListBuilder(this.$features, this.$selectedFeature, this.this$0, this.$maxCards, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,6 +106,11 @@
         // selected b give [b, a, c], while selected d gives [d, a, b, c], one item longer than the
         // input. The object inserted is $selectedFeature, not the list entry with the same id.
         list.add(0, selectedFeature);
+        // Cut only now, with the selected feature at the front, so that it is counted and never
+        // dropped. With a limit of 3, [d, a, b, c] becomes [d, a, b].
+        if (list.size() > this.$maxCards) {
+            list.subList(this.$maxCards, list.size()).clear();
+        }
         // Capacity starts at the list size; the current location is read again for each item.
         ArrayList stepItems = new ArrayList<>(IterableUtils.collectionSizeOrDefault(list, 10));
         for (Feature feature : (ArrayList<Feature>) list) {
